When a monitor reports again with a newer version, sensors that are already stored for that monitor and location keep their old version. The row is found and skipped, so the version column goes stale. Existing rows should carry the version from the latest report.

In insertMonitorData, each sensor of the head is checked with monitorInfoExist. That check matches on monitor_id, location_id and sensor_name only. When a row exists, nothing happens. The comment above the check says so: a stored row keeps its old version and is never updated. The version column therefore only ever holds the version from the first report of a sensor at that monitor and location. Any later reader of that column probably gets a stale value after a monitor upgrade.

I want to keep the existence check as the dedup key and not add version to it. Adding version to the check would insert a second row for the same sensor on every version change. That would duplicate sensor_name entries per monitor/location. The DISTINCT selects would hide the duplicates, but the table would keep growing. The better fix is an else branch. When the row exists, it runs an UPDATE that sets version from data.getMonitorVersion(). The WHERE clause is the same three-column match monitorInfoExist uses. The sensor name goes through escapeSql like every other name, and ids are appended as they are, in the file's style. I put the UPDATE in a small private helper next to monitorInfoExist, so both the lookup and the write sit together and callers see no new API.

Take a stored row (monitor 1, location 2, 'T1', version 3) and a head with sensors T1 and T2 reported at version 4. Today T1 is skipped and stays at version 3, and T2 is inserted with version 4. With the else branch, T1 is updated to version 4 and T2 is inserted with version 4. A report at the same version rewrites the same value, which is harmless. The comment above the check is now false and has to say that existing rows get their version refreshed.

A test should insert a head at one version and then insert it again at a higher version. It should then assert a single row per sensor with the higher version. It should also check that a mixed head inserts only the new sensors and updates the rest.

@@ -39,8 +39,8 @@
 		// three sensors, one already stored for this monitor and location, adds two rows.
 		for (int i = 0; i < head.getSensorNum(); i++)
 		{
-			// The version is not part of the existence check, so a stored row is kept with its old
-			// version and never updated here.
+			// The version is not part of the existence check, so a stored row is not duplicated;
+			// instead its version is brought up to the version reported in data.
 			if (!monitorInfoExist(data, head.getSensor(i).getSensorName()))
 			{
 				String query = "INSERT INTO "
@@ -52,6 +52,10 @@
 						+ data.getMonitorVersion() + ")";
 				SQLConnection.getInstance().execute(query);
 			}
+			else
+			{
+				updateMonitorVersion(data, head.getSensor(i).getSensorName());
+			}
 		}
 	}
 
@@ -67,6 +71,21 @@
 		return rs.next();
 	}
 
+	/*
+	 * Sets the version of the stored row for this monitor, location and
+	 * sensor to the version reported in data
+	 */
+	private void updateMonitorVersion(MonitorInfoData data, String sensorName)
+			throws SQLException
+	{
+		String query = "UPDATE " + table + " SET version = "
+				+ data.getMonitorVersion() + " WHERE monitor_id = "
+				+ data.getMonitorID() + " AND location_id = "
+				+ data.getLocationID() + " AND sensor_name ='"
+				+ escapeSql(sensorName) + "'";
+		SQLConnection.getInstance().execute(query);
+	}
+
 	public Vector selectMonitorIDList() throws SQLException
 	{
 		String query = "SELECT DISTINCT monitor_id FROM " + table;
